The margin decorator can only hold a dialog's child view away from the end and bottom edges. A dialog whose view sits at the start or top, or fills its parent, has no way to ask for space there and must bake it into its layout. Let callers give all four margins in dp, in the order start, top, end, bottom, and let them leave any single side as the dialog layout sets it. Dialogs that give only end and bottom margins today must look exactly as they do now, including any start or top margin from their layout.

The decorator carries two floats, endMargin and bottomMargin, and applyMargins writes exactly those two sides into the child's FrameLayout parameters. Nothing in that block touches the start or top side, and the only constructor takes two values, so a caller has no means of asking for them. That is fine for a view tucked into the bottom end corner. It is useless for one anchored at the start or top, and only half useful for one that fills its parent.

The natural shape is a second constructor that takes all four sides, with the two-value one kept and delegating to it. For the order I take start, top, end, bottom, because Android margins are conventionally listed that way. This does put end and bottom third and fourth, whereas the existing constructor has them first and second. With four plain floats a mix-up compiles silently, so the comment on the constructor has to state the order, and I give the parameters full names instead of f and f2.

The trap is what the two-value constructor means for the other two sides. Passing zero looks harmless but is wrong: today the start and top margins are never written, so a layout that declares its own start margin keeps it. Zero would erase that. I need a value that says "leave this side alone", distinct from every real margin, including zero and negative ones, which are legitimate. A negative marker is therefore out. Float.NaN fits: it is never a sensible dp amount, and it keeps the fields as plain floats like the present two. Boxed Float fields with null would also work, but endMargin and bottomMargin are public floats and other code may read them, so their type should stay.

I expose that value as a public constant, LAYOUT_MARGIN, so callers can name their intention. It applies to every side, not only the new ones; a caller who wants just a top margin should not have to invent an end margin. Because NaN never equals itself, the check must be Float.isNaN and not a comparison with the constant. One consequence reaches the old constructor: a NaN given there goes into the dp conversion today and will be skipped afterwards. No caller has a sound reason to pass it, so I accept that.

Take an example with end 12 and bottom 16 on a view whose layout gives it a start margin of 20 pixels. On a screen of density 2, and assuming DpConverter2.dpToPx is the usual multiplication by density, the present lines write 24 to the end side and 32 to the bottom, and the start side stays at 20. The new lines give the same three numbers, since start and top arrive as LAYOUT_MARGIN and are skipped. With start 8, top 0, end 12 and bottom LAYOUT_MARGIN, which cannot be expressed today, the new lines write 16, 0 and 24 and leave the bottom as the layout has it.

The conversion from dp to rounded pixels is already spelled out twice and would now appear four times, so I move it into one small private method that makes the same two calls in the same order. Start goes through setMarginStart, to match the existing setMarginEnd, so both follow the layout direction and swap in right-to-left locales. Top is assigned directly to its field, as bottom already is.

The guard on layoutParams3 stays: parameters that are not FrameLayout parameters still receive nothing on any side. The margin step runs both at creation and when the dialog is shown, as the class comment says, and that remains safe, because the fields are final and a skipped side is skipped both times. The comments that speak of only two values need rewording. How far a top margin moves a view still depends on its gravity, which is the layout's business.

A test should pin down the compatibility case first: parameters with non-zero start and top margins keep both after the two-value decorator runs. Next come four distinct values landing on their own sides, which catches a swapped argument, then an explicit zero overwriting a layout margin while LAYOUT_MARGIN preserves it. Applying the margins twice should give the same result as applying them once.

@@ -1,5 +1,5 @@
 /*
- * Dialog decorator that offsets one child view by end and bottom margins given in dp, and sets
+ * Dialog decorator that offsets one child view by margins given in dp for any of its sides, and sets
  * flag 1024 on the dialog window. The margin step runs both when the dialog is created and when it
  * is shown.
  */
@@ -14,20 +14,40 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class MarginDialogDecorator extends LiveSheetStateB {
+    /**
+     * Given for a side that keeps the margin from the dialog layout. It is NaN, so test for it with
+     * Float.isNaN and not with ==.
+     */
+    public static final float LAYOUT_MARGIN = Float.NaN;
+
     public final float bottomMargin;
     public final float endMargin;
+    public final float startMargin;
+    public final float topMargin;
 
     /**
-     * f is the end margin and f2 the bottom margin, both in dp.
+     * f is the end margin and f2 the bottom margin, both in dp. The start and top margins stay as
+     * the dialog layout sets them.
      */
     public MarginDialogDecorator(float f, float f2) {
-        this.endMargin = f;
-        this.bottomMargin = f2;
+        this(LAYOUT_MARGIN, LAYOUT_MARGIN, f, f2);
+    }
+
+    /**
+     * Takes the margins in the order start, top, end, bottom, all in dp. Any of them may be
+     * LAYOUT_MARGIN; zero is a real margin and overwrites the one from the layout.
+     */
+    public MarginDialogDecorator(float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        this.startMargin = startMargin;
+        this.topMargin = topMargin;
+        this.endMargin = endMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     /**
      * Only FrameLayout parameters receive margins; a missing view or another parameter type leaves
-     * the dialog unchanged. Both dp values are converted to pixels and rounded.
+     * the dialog unchanged. Each dp value is converted to pixels and rounded; a side given as
+     * LAYOUT_MARGIN is not written.
      */
     public final void applyMargins(Dialog dialog) {
         View findViewById = dialog.findViewById(R.id.my7);
@@ -38,9 +58,23 @@
         }
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) layoutParams;
         if (layoutParams3 != null) {
-            layoutParams3.setMarginEnd(DimensionUtils2.roundToInt(DpConverter2.dpToPx(this.endMargin)));
-            layoutParams3.bottomMargin = DimensionUtils2.roundToInt(DpConverter2.dpToPx(this.bottomMargin));
+            if (!Float.isNaN(this.startMargin)) {
+                layoutParams3.setMarginStart(marginToPx(this.startMargin));
+            }
+            if (!Float.isNaN(this.topMargin)) {
+                layoutParams3.topMargin = marginToPx(this.topMargin);
+            }
+            if (!Float.isNaN(this.endMargin)) {
+                layoutParams3.setMarginEnd(marginToPx(this.endMargin));
+            }
+            if (!Float.isNaN(this.bottomMargin)) {
+                layoutParams3.bottomMargin = marginToPx(this.bottomMargin);
+            }
         }
+    }
+
+    private static int marginToPx(float f) {
+        return DimensionUtils2.roundToInt(DpConverter2.dpToPx(f));
     }
 
     @Override
